Choosing a text colour redraws far more than it needs to. Both a tap on a swatch and a call to setSelectedColor invalidate the whole list, so every visible row is bound again and its oval rebuilt, although only the selection background of two rows differs.

A selection change should refresh only the rows whose selected state really changes, and leave their swatches alone. Choosing the current colour again should redraw nothing. The callback must still run before the selection moves, and setSelectedColor must still scroll to the match. Rows not affected by the selection are no longer refreshed as a side effect.

The adapter changes its selection in two places, and each has its own loop. The click listener calls onItemSelected, then assigns item.selected for every entry, and ends with notifyDataSetChanged. setSelectedColor runs a similar loop with an if and an else, remembers the index of the match, calls notifyDataSetChanged as well, and then scrolls. The two loops apply the same rule, which is that an entry is selected when its wordsColorsEnum equals the chosen one.

The cost comes from notifyDataSetChanged. It tells RecyclerView that nothing on screen can be trusted, so every visible row is bound again. In this adapter a bind sets the background visibility, builds a new drawable through createColorShape and installs a new click listener. For a list of twelve swatches where one choice moves, at most two rows look different afterwards, and in both of them only the selection background differs.

There is a second effect on the views themselves. After a full invalidation without stable ids, RecyclerView recycles the attached rows, and its default pool keeps only five holders per view type. If more than five swatches are on screen, some rows are inflated again just because the user tapped one. The tapped row may also come back as a different view, which can cut short any touch feedback it was showing.

The comment beside the call in the click listener gives the reason for the present design: the old index is not kept, so every row is redrawn. I don't need to store that index, though. The loop already visits every entry, and each entry carries its previous selected value until it is overwritten. Comparing the old flag with the new one finds exactly the rows that change. A separate field holding the selected position would be a second copy of the state, and it could drift from the flags in list, which is a public mutable list.

So I want one private function, applySelection, which both paths call. It computes the new flag for each entry, records the index of a match, and collects the positions where the flag differs. It returns the last matching index, or -1 when there is none. setSelectedColor needs that result for scrolling, while the click listener ignores it. The comment about matching by enum moves there with the rule it describes.

Calling notifyItemChanged with only a position would already narrow the refresh to two rows, but it isn't enough. Without a payload those rows get a full bind, so the ovals are rebuilt, and the default item animator cross-fades between two holders, which would look like a flicker on a small swatch. With a payload, the default animator keeps the same holder, and the adapter can tell that only the selection changed. That is why I pass SELECTION_PAYLOAD and override the onBindViewHolder variant that takes payloads.

The override takes the short path only when the payload list is not empty and every element is SELECTION_PAYLOAD. Otherwise it calls the superclass method, which delegates to the two-argument onBindViewHolder. RecyclerView passes an empty list when a holder needs a full bind, for example when a row scrolls in from the pool, so those rows still get their oval and listener. If some other code notifies a row with a payload of its own, the row gets a full bind too, which is the safe choice.

In the view holder I split the visibility assignment out of onBind into bindSelected. onBind calls it first and then sets the drawable, so a full bind gives the same result as today. The selection-only path calls bindSelected alone. It leaves the click listener in place, which is correct because the holder still shows the same item. The comments about the listener and the drawable have to say "full bind" now, since neither is replaced on the short path.

Take a tap on the entry at index 4 while the entry at index 0 is selected. Today onItemSelected runs, all twelve flags are assigned, and the whole list is invalidated. With applySelection the callback still runs first. Then the flag at index 0 goes from true to false, the flag at index 4 goes from false to true, and changedPositions is [0, 4]. Two notifications go out, and each row on screen only has its background shown or hidden.

Now take setSelectedColor with the colour at index 4 when that entry is already selected. The present code writes the same values again, invalidates everything and scrolls to 4. The new code finds no difference in any flag, so changedPositions stays empty and no row is notified. The function still returns 4, so rv.scrollToPosition(4) is called as before. That matters when the user has scrolled the selected swatch out of view.

An enum that is not in the list keeps its current meaning. Every flag ends up false, the result is -1, and there is no scrolling. The only row notified is the one that was selected before. If an enum were listed twice, both rows would be marked and the last index would be used for scrolling, just as the present loop does, because selectedIndex is overwritten on each match.

I send the notifications after the loop rather than inside it. Adapter observers are called synchronously, so notifying halfway through could show one of them a list with no selected entry, or with two. Today an observer sees finished flags, and collecting the positions first preserves that. It also handles a callback that itself calls setSelectedColor with the tapped colour: the inner call moves the selection, and the applySelection call that follows finds nothing left to change.

One difference deserves a check. Because list is public, other code could alter an entry directly and rely on the next setSelectedColor to redraw everything. That would no longer happen, since only rows whose flag applySelection changes are notified. Probably nobody depends on this, and such code should send its own notification, but it is worth searching for before release. Once neither path calls notifyDataSetChanged, both SuppressLint annotations and their import have no purpose, so they go as well.

A test should register an AdapterDataObserver and check which positions are reported. Moving the selection should report the old and new positions with the payload, choosing the current colour should report none, and an unknown colour should report only the previous one. A test should also check that inside onItemSelected the list still holds the previous selection. Finally, a bind with the selection payload should leave the image drawable instance untouched, while a bind with an empty payload list should set a new one.

@@ -2,14 +2,14 @@
  * Shows a fixed list of twelve text-colour swatches in a RecyclerView and tracks which one is
  * chosen through the mutable selected flag on each WordsColorSelectData in list. The init block
  * fills list with Color1 preselected. Each bound row gets a click listener that first reports the
- * tapped item to onItemSelected, then rewrites every flag and redraws all rows. setSelectedColor
- * applies a choice from code the same way, without the callback, and scrolls rv to the match. The
+ * tapped item to onItemSelected, then moves the selection, redrawing only the selection background
+ * of rows whose flag changed. setSelectedColor applies a choice from code the same way, without
+ * the callback, and scrolls rv to the match. The
  * view holder turns each entry into a visible or hidden selection background plus a filled oval in
  * the entry's colour.
  */
 package com.jaltabex.lxy.story.publish.edit
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
@@ -54,44 +54,67 @@
     override fun getItemCount() = list.size
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: WordsColorsSelectedViewHolder, position: Int) {
         val data = list[position]
         holder.onBind(data)
-        // The listener is replaced on every bind, so a recycled holder always reports the item it
-        // currently shows rather than a stale one.
+        // The listener is replaced on every full bind, so a recycled holder always reports the
+        // item it currently shows rather than a stale one.
         holder.itemView.setOnClickListener {
             // The callback runs before the flags are rewritten, so inside it the list still
             // carries the previous selection.
             onItemSelected(data)
-            for (item in list) {
-                // Matching is by enum, not by object, so an enum listed twice would mark both
-                // rows.
-                item.selected = item.wordsColorsEnum == data.wordsColorsEnum
-            }
-            // Both the old and new selected rows change, and the old index is not kept, so every
-            // row is redrawn.
-            notifyDataSetChanged()
+            applySelection(data.wordsColorsEnum)
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * A selection-only change touches just the background; the oval and the click listener from
+     * the last full bind still belong to this item. Anything else falls back to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WordsColorsSelectedViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelected(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setSelectedColor(wordsColorsEnum: WordsColorsEnum) {
-        // -1 stands for "not found"; with duplicates the last match wins.
-        var selectedIndex = -1
-        for ((i, item) in list.withIndex()) {
-            if (item.wordsColorsEnum == wordsColorsEnum) {
-                item.selected = true
-                selectedIndex = i
-            } else {
-                item.selected = false
-            }
-        }
-        notifyDataSetChanged()
+        val selectedIndex = applySelection(wordsColorsEnum)
         if (selectedIndex != -1) {
             rv.scrollToPosition(selectedIndex)
         }
 
+    }
+
+    /**
+     * Marks every entry with the given enum, clears the others and rebinds only rows whose flag
+     * changed. Returns the index of the last match, or -1 when no entry has that enum.
+     */
+    private fun applySelection(wordsColorsEnum: WordsColorsEnum): Int {
+        var selectedIndex = -1
+        val changedPositions = mutableListOf<Int>()
+        for ((i, item) in list.withIndex()) {
+            // Matching is by enum, not by object, so an enum listed twice would mark both rows.
+            val selected = item.wordsColorsEnum == wordsColorsEnum
+            if (selected) {
+                selectedIndex = i
+            }
+            if (item.selected != selected) {
+                item.selected = selected
+                changedPositions.add(i)
+            }
+        }
+        // Rows are notified only after every flag is final, so an observer never sees a
+        // half-moved selection.
+        for (position in changedPositions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        return selectedIndex
     }
 
     /**
@@ -108,6 +131,13 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the selected flag of a row.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     @StabilityInferred(parameters = 0)
     class WordsColorsSelectedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -118,9 +148,16 @@
 
         private val ivWordsColor by lazy { itemView.findViewById<ImageView>(R.id.iv_words_color) }
 
+        /**
+         * Shows or hides the selection background and leaves the oval as it is.
+         */
+        fun bindSelected(itemData: WordsColorSelectData) {
+            ivSelectedBg.visibility = if (itemData.selected) View.VISIBLE else View.GONE
+        }
+
         fun onBind(itemData: WordsColorSelectData) {
-            ivSelectedBg.visibility = if (itemData.selected) View.VISIBLE else View.GONE
-            // A new drawable is built on every bind rather than reused.
+            bindSelected(itemData)
+            // A new drawable is built on every full bind rather than reused.
             ivWordsColor.setImageDrawable(createColorShape(itemData.wordsColorsEnum))
         }
 
